The two row kinds in the recommendation list each carry their own copy of the fair-value comparison and of the three other-platform price slots. The copies have drifted apart. A promotional row whose other-platform list is missing crashes the bind. An ordinary row with a missing list keeps the logos and prices of whatever car the recycled row showed before. In both row kinds, a list with fewer than three entries leaves the unused slots stale. Both row kinds should share one implementation of these two parts. Every slot should always reflect the car being shown, including when there is no data for it.

The adapter binds two kinds of listing rows, ordinary listings through initCheshiView and promotional listings through initDiscountView. Both fill a line comparing the asking price with the fair-value evaluation. Both also fill three slots, each an ImageView plus a TextView, with prices from other platforms. The code for these two parts is written out twice. The copies differ only in the minuend of the comparison (getPromo_price against getPrice) and in how they treat the other-platform list.

That difference in list handling is a real defect. In initDiscountView the list from getOther_plat_price is used directly. The comment above it says outright that there is no null check, so a promotional bean without the list throws a NullPointerException at otherCarBeans.size(). In initCheshiView the list is checked for null, but the null case does nothing. The comment there admits that a reused holder then keeps whatever it showed before.

There is also a third problem that neither copy notices. Both loops run to the size of the list and touch a slot only when i reaches 0, 1 or 2. When a car has one or two entries, the remaining slots are never written. RecyclerView reuses holders, so those slots keep the previous car's logos, alphas and prices.

Here is a concrete case. A holder first binds a car with three entries, each with a price, so all three slots show a logo at full opacity and a figure in 万元. It is then rebound for a car whose list has a single entry, with uri 0 and price "12.5". Today slot one becomes R.drawable.qita with "12.5万元". Slots two and three still show the first car's platforms and prices. For a promotional bean with a null list, the same rebind throws instead.

The fix I want is one slot-binding routine that both row kinds call. It always writes all three slots. It takes the list, which may be null, together with the three image views and the three price views of the holder, passed as arrays. Its loop runs over the slots, not over the list. For a slot that has an entry, the existing behaviour is kept. A uri of 0 falls back to R.drawable.qita, an empty price dims the logo to 0.6 and shows the dash, and a present price restores alpha 1 and appends 万元.

For a slot with no entry, including every slot when the list is null, I treat it exactly like an entry with uri 0 and no price. That means the qita logo at 0.6 alpha and the dash. With that, the single-entry example above gives qita with "12.5万元" in slot one, and dimmed qita with "—" in slots two and three. The null-list promotional bean gives three dimmed qita slots instead of a crash.

I considered hiding unused slots with setVisibility instead. The existing code never changes the visibility of these views, and I do not know how the surrounding layout is built. Hiding them would probably shift the remaining slots, and every later bind would then have to make them visible again. Reusing the look that the code already gives a missing price keeps the row shape fixed. It adds no new state to restore on rebinding.

Another option was to give both holders a common base class and pass the holder itself. ViewHolder and DiscountViewHolder are public nested classes, and other code may refer to them. Changing their hierarchy would widen the change for no gain when six views can simply be passed in. Passing arrays keeps both holder classes exactly as they are.

The fair-value comparison gets the same treatment: one routine that takes the target TextView, the asking price string and the evaluation price string. Its body is the existing logic unchanged. Utils.isLing on the evaluation price leaves the line blank. Otherwise AbStrUtil.get2Double rounds the difference, and the text becomes either the 低于 or the 高于 form, or 与公平价估值一致 for exactly zero. The number and 万 are colored from index 8, the length of the fixed prefix (the bracket plus seven characters).

initDiscountView passes getPromo_price and initCheshiView passes getPrice. So a promotional bean with promo price 10 and evaluation 11.5 still reads (低于公平价估值1.5万) with range 8 to 12. An ordinary bean with price 12.3 and evaluation 11.5 still reads (高于公平价估值0.8万) with the same range.

Ordering is kept. In initDiscountView the comparison still runs right after the Glide load. In initCheshiView it still runs before the Glide load. The slot binding stays at the same point in each method: after the click listener in the promotional path, and after the dealer badge in the ordinary path. Nothing between those points depends on the slots, so the visible result of the other parts of each row does not change.

Two behaviours change, both on purpose. Entries beyond the third are no longer read at all, where before getUri was called on them without effect. getPrice is now read once per entry instead of up to twice. Neither changes what appears on screen. The callers construct the adapter with a list and the fragment and call setType and setSize. None of those signatures or behaviours is touched.

The comments that describe the old behaviour have to go, or they would become false. That includes the note that the promotional path has no null check and the note that a null list leaves stale slots. The explanations of the qita fallback, the 60 percent dimming and the index-8 prefix move into the helpers' documentation. The example comment about 0.8 stays at the ordinary-row call site.

A test should bind one holder twice: first with three priced entries, then with a single entry and then with a null list. After each bind it should assert the image resource, alpha and text of all three slots. This should be checked for both holder kinds, since the promotional kind used to crash on null.

A second check should pin the comparison text and colored range for a negative, a positive and a zero difference, through both getPromo_price and getPrice. It should also check that an evaluation price accepted by Utils.isLing still clears the line. That proves the shared routine preserves both callers' output.

@@ -166,35 +166,9 @@
     private void initDiscountView(DiscountViewHolder holder, int position) {
         final RecomendCarBean recomendCarBean = recomendCarBeans.get(position);
         Glide.with(fragment).load(recomendCarBean.getImage_urls()).placeholder(R.drawable.car_loading).centerCrop().into(holder.mImageView);
-        // When Utils.isLing accepts the evaluation price the comparison line is left blank;
-        // otherwise both prices must parse as doubles or Double.parseDouble throws.
-        if (Utils.isLing(recomendCarBean.getEval_price())){
-            holder.evalTextView.setText("");
-        }else {
-            // The difference is promo price minus evaluation price, in 万, so a negative value
-            // means the car is offered below its evaluation.
-            double priceCompare = AbStrUtil.get2Double(Double.parseDouble(recomendCarBean.getPromo_price()) - Double.parseDouble(recomendCarBean.getEval_price()));
-            String comparePrice = "";
-            int length = 0;
-            // Exactly zero leaves comparePrice empty, which selects the plain text saying the
-            // price matches the evaluation.
-            if (priceCompare < 0){
-                comparePrice = "(低于公平价估值"+ (-priceCompare) + "万)";
-                length = (-priceCompare + "万").length();
-
-            }else if (priceCompare > 0){
-                comparePrice = "(高于公平价估值"+ priceCompare + "万)";
-                length = (priceCompare + "万").length();
-            }
-            if (TextUtils.isEmpty(comparePrice)){
-                holder.evalTextView.setText("与公平价估值一致");
-            }else {
-                // Index 8 is the length of the fixed prefix, the opening bracket plus seven
-                // characters, so the colored range covers the number and 万; a difference of -1.5
-                // gives (低于公平价估值1.5万) and the range 8 to 12.
-                holder.evalTextView.setText(Utils.changeColor(mContext, comparePrice, 8, 8+length, R.color.text_orange_dark));
-            }
-        }
+        // The promo price is compared with the evaluation; a difference of -1.5 gives
+        // (低于公平价估值1.5万) and the range 8 to 12.
+        bindFairValue(holder.evalTextView, recomendCarBean.getPromo_price(), recomendCarBean.getEval_price());
 
         holder.descriptionTextView.setText(recomendCarBean.getTitle());
         holder.domainTextView.setText(recomendCarBean.getDomain());
@@ -225,51 +199,9 @@
             }
         });
 
-        // Unlike initCheshiView, this path has no null check, so a promotional bean must carry a
-        // list here, even an empty one.
-        List<RecomendCarBean.OtherCarBean> otherCarBeans = recomendCarBean.getOther_plat_price();
-        int other_size = otherCarBeans.size();
-        // Only the first three entries have slots; later entries are read but change nothing.
-        for (int i = 0; i < other_size; i++) {
-            // A resource id of 0 falls back to R.drawable.qita, so every filled slot shows some
-            // image.
-            int uri = otherCarBeans.get(i).getUri();
-            if (uri == 0) {
-                uri = R.drawable.qita;
-            }
-            if (i == 0) {
-                holder.fristImageView.setImageResource(uri);
-                // An empty price dims the logo to 60 percent and shows a dash; a present price
-                // restores full opacity, which matters because holders are reused.
-                if (TextUtils.isEmpty(otherCarBeans.get(i).getPrice())) {
-                    holder.fristImageView.setAlpha(0.6f);
-                    holder.fristTextView.setText("—");
-                } else {
-                    holder.fristImageView.setAlpha(1f);
-                    holder.fristTextView.setText(otherCarBeans.get(i).getPrice() + "万元");
-                }
-            }
-            if (i == 1) {
-                holder.secondImageView.setImageResource(uri);
-                if (TextUtils.isEmpty(otherCarBeans.get(i).getPrice())) {
-                    holder.secondImageView.setAlpha(0.6f);
-                    holder.secondTextView.setText("—");
-                } else {
-                    holder.secondImageView.setAlpha(1f);
-                    holder.secondTextView.setText(otherCarBeans.get(i).getPrice() + "万元");
-                }
-            }
-            if (i == 2) {
-                holder.thirdImageView.setImageResource(uri);
-                if (TextUtils.isEmpty(otherCarBeans.get(i).getPrice())) {
-                    holder.thirdImageView.setAlpha(0.6f);
-                    holder.thirdTextView.setText("—");
-                } else {
-                    holder.thirdImageView.setAlpha(1f);
-                    holder.thirdTextView.setText(otherCarBeans.get(i).getPrice() + "万元");
-                }
-            }
-        }
+        bindOtherPlatforms(recomendCarBean.getOther_plat_price(),
+                new ImageView[]{holder.fristImageView, holder.secondImageView, holder.thirdImageView},
+                new TextView[]{holder.fristTextView, holder.secondTextView, holder.thirdTextView});
 
         // The literal string 0 hides the price-change block; any other value must be an integer
         // string or Integer.parseInt throws.
@@ -368,28 +300,9 @@
     private void initCheshiView(ViewHolder holder, int position) {
         final RecomendCarBean recomendCarBean = recomendCarBeans.get(position);
 
-        if (Utils.isLing(recomendCarBean.getEval_price())){
-            holder.evalTextView.setText("");
-        }else {
-            // Same comparison as in initDiscountView, with getPrice as the minuend; a difference
-            // of 0.8 gives (高于公平价估值0.8万) and the range 8 to 12.
-            double priceCompare = AbStrUtil.get2Double(Double.parseDouble(recomendCarBean.getPrice()) - Double.parseDouble(recomendCarBean.getEval_price()));
-            String comparePrice = "";
-            int length = 0;
-            if (priceCompare < 0){
-                comparePrice = "(低于公平价估值"+ (-priceCompare) + "万)";
-                length = (-priceCompare + "万").length();
-
-            }else if (priceCompare > 0){
-                comparePrice = "(高于公平价估值"+ priceCompare + "万)";
-                length = (priceCompare + "万").length();
-            }
-            if (TextUtils.isEmpty(comparePrice)){
-                holder.evalTextView.setText("与公平价估值一致");
-            }else {
-                holder.evalTextView.setText(Utils.changeColor(mContext, comparePrice, 8, 8+length, R.color.text_orange_dark));
-            }
-        }
+        // Same comparison as in initDiscountView, with getPrice as the minuend; a difference
+        // of 0.8 gives (高于公平价估值0.8万) and the range 8 to 12.
+        bindFairValue(holder.evalTextView, recomendCarBean.getPrice(), recomendCarBean.getEval_price());
 
         Glide.with(fragment).load(recomendCarBean.getImage_urls()).placeholder(R.drawable.car_loading).centerCrop().into(holder.mImageView);
         holder.descriptionTextView.setText(recomendCarBean.getTitle());
@@ -492,45 +405,75 @@
             holder.renzhengTextView.setVisibility(View.GONE);
         }
 
-        // A null list skips all three slots, leaving whatever a reused holder showed before.
-        List<RecomendCarBean.OtherCarBean> otherCarBeans = recomendCarBean.getOther_plat_price();
-        if (otherCarBeans != null) {
-            int other_size = otherCarBeans.size();
-            for (int i = 0; i < other_size; i++) {
-                int uri = otherCarBeans.get(i).getUri();
-                if (uri == 0) {
-                    uri = R.drawable.qita;
-                }
-                if (i == 0) {
-                    holder.fristImageView.setImageResource(uri);
-                    if (TextUtils.isEmpty(otherCarBeans.get(i).getPrice())) {
-                        holder.fristImageView.setAlpha(0.6f);
-                        holder.fristTextView.setText("—");
-                    } else {
-                        holder.fristImageView.setAlpha(1f);
-                        holder.fristTextView.setText(otherCarBeans.get(i).getPrice() + "万元");
-                    }
-                }
-                if (i == 1) {
-                    holder.secondImageView.setImageResource(uri);
-                    if (TextUtils.isEmpty(otherCarBeans.get(i).getPrice())) {
-                        holder.secondImageView.setAlpha(0.6f);
-                        holder.secondTextView.setText("—");
-                    } else {
-                        holder.secondImageView.setAlpha(1f);
-                        holder.secondTextView.setText(otherCarBeans.get(i).getPrice() + "万元");
-                    }
-                }
-                if (i == 2) {
-                    holder.thirdImageView.setImageResource(uri);
-                    if (TextUtils.isEmpty(otherCarBeans.get(i).getPrice())) {
-                        holder.thirdImageView.setAlpha(0.6f);
-                        holder.thirdTextView.setText("—");
-                    } else {
-                        holder.thirdImageView.setAlpha(1f);
-                        holder.thirdTextView.setText(otherCarBeans.get(i).getPrice() + "万元");
-                    }
-                }
+        bindOtherPlatforms(recomendCarBean.getOther_plat_price(),
+                new ImageView[]{holder.fristImageView, holder.secondImageView, holder.thirdImageView},
+                new TextView[]{holder.fristTextView, holder.secondTextView, holder.thirdTextView});
+    }
+
+    /**
+     * Writes the fair-value comparison for a row whose asking price is price. When Utils.isLing
+     * accepts the evaluation price the line is left blank; otherwise both prices must parse as
+     * doubles or Double.parseDouble throws.
+     */
+    private void bindFairValue(TextView evalTextView, String price, String evalPrice) {
+        if (Utils.isLing(evalPrice)){
+            evalTextView.setText("");
+            return;
+        }
+        // The difference is asking price minus evaluation price, in 万, so a negative value
+        // means the car is offered below its evaluation.
+        double priceCompare = AbStrUtil.get2Double(Double.parseDouble(price) - Double.parseDouble(evalPrice));
+        String comparePrice = "";
+        int length = 0;
+        // Exactly zero leaves comparePrice empty, which selects the plain text saying the
+        // price matches the evaluation.
+        if (priceCompare < 0){
+            comparePrice = "(低于公平价估值"+ (-priceCompare) + "万)";
+            length = (-priceCompare + "万").length();
+
+        }else if (priceCompare > 0){
+            comparePrice = "(高于公平价估值"+ priceCompare + "万)";
+            length = (priceCompare + "万").length();
+        }
+        if (TextUtils.isEmpty(comparePrice)){
+            evalTextView.setText("与公平价估值一致");
+        }else {
+            // Index 8 is the length of the fixed prefix, the opening bracket plus seven
+            // characters, so the colored range covers the number and 万.
+            evalTextView.setText(Utils.changeColor(mContext, comparePrice, 8, 8+length, R.color.text_orange_dark));
+        }
+    }
+
+    /**
+     * Fills every other-platform slot from the entry at the same index; entries beyond the
+     * slots are ignored. A slot without an entry, including every slot when otherCarBeans is
+     * null, is shown like an entry without a price, so a reused holder never keeps the logos or
+     * prices of the car it showed before.
+     */
+    private void bindOtherPlatforms(List<RecomendCarBean.OtherCarBean> otherCarBeans,
+                                    ImageView[] imageViews, TextView[] textViews) {
+        int other_size = otherCarBeans == null ? 0 : otherCarBeans.size();
+        for (int i = 0; i < imageViews.length; i++) {
+            int uri = 0;
+            String price = null;
+            if (i < other_size) {
+                uri = otherCarBeans.get(i).getUri();
+                price = otherCarBeans.get(i).getPrice();
+            }
+            // A resource id of 0, or a missing entry, falls back to R.drawable.qita, so every
+            // slot shows some image.
+            if (uri == 0) {
+                uri = R.drawable.qita;
+            }
+            imageViews[i].setImageResource(uri);
+            // An empty price dims the logo to 60 percent and shows a dash; a present price
+            // restores full opacity, which matters because holders are reused.
+            if (TextUtils.isEmpty(price)) {
+                imageViews[i].setAlpha(0.6f);
+                textViews[i].setText("—");
+            } else {
+                imageViews[i].setAlpha(1f);
+                textViews[i].setText(price + "万元");
             }
         }
     }
